On page 91 of the 1785 edition, every footnote line carries a hand-typed slot index and bracket number, and the page length is a hand-counted 30. Correcting how the footnote breaks into lines means renumbering all that follows and recounting. Make the footnote editable as plain text, with the page reading exactly as today.

The eight footnote lines each state their position twice, once as the index into line and once inside the string, as in line[22] beginning with "[22]". The footer sits at a fixed line[29], and length is set to 30 with a comment that explains the sum. These all express the same fact, the number of footnote lines, but nothing ties them together. Suppose a ninth footnote line goes in at the end: the footer has to move to slot 30, and if length stays at 30 that write throws an ArrayIndexOutOfBoundsException. If a footnote line is dropped and the footer moves up instead, the last slot silently stays null.

I want the footnote text to be the only thing anyone edits, so I hold it in a local array called footnote and derive the rest. length becomes 1 + 20 + footnote.length + 1, a loop writes the index and the bracket from the same expression, 21 + i, and the footer goes to length - 1. The array has to come before the length assignment because the sum depends on it. A named constant for 30 would tidy the count but leave the brackets to be typed by hand. I leave the body lines as they are: the footnote is the block that decides where the footer lands, and reworking the body too would make a far larger change for a text that must not shift.

Spacing is where this could go wrong. The first note line has five spaces between its bracket and the "*)" mark, while the continuation lines have eight. The loop supplies the common five, and the continuation strings keep the other three, so the hanging indent survives. Only the first note line starts with a newline, which the loop adds when i is 0. The emphasis through gms.EM and its reset code stay inside the one string that uses them.

With the present eight lines, length is still 30, line[21] still starts with a newline and "[21]     *) Ich rechne", line[28] still starts with "[28]        angenommenen", and the footer is still line[29]. With a ninth line, length becomes 31, the new text gets "[29]" and the footer moves to slot 30 by itself. A test should pin length at 30, compare slots 21 to 29 in full against today's strings, including spaces and newlines, and check that no slot is null.

@@ -2,9 +2,19 @@
 
 final class Gms_1785_91 extends Gms_page {
 	Gms_1785_91() {
-		// length is 30 because slots 0 to 29 are filled: 1 header, 20 body lines, 8 footnote lines
-		// and 1 footer, so 1 + 20 + 8 + 1 = 30.
-		edition = "1785"; number = "91"; length = 30;
+		// The footnote text, without bracket numbers; continuation lines are indented past the "*)".
+		String[] footnote = {
+			"*) Ich rechne das Prinzip des moralischen Gefühls zu dem der",
+			"   Glückseligkeit, weil ein jedes empirische Interesse durch die",
+			"   Annehmlichkeit, die etwas nur gewährt, es mag nun unmit-",
+			"   telbar und ohne Absicht auf Vortheile, oder in Rücksicht auf",
+			"   dieselbe geschehen, einen Beytrag zum Wohlbefinden verspricht.",
+			"   Imgleichen muß man das Prinzip der Theilnehmung an an-",
+			"   derer Glückseligkeit, mit "+gms.EM+"Hutcheson\u001b[0m, zu demselben von ihm",
+			"   angenommenen moralischen Sinne rechnen."
+		};
+		// length counts 1 header, 20 body lines, the footnote lines and 1 footer.
+		edition = "1785"; number = "91"; length = 1 + 20 + footnote.length + 1;
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		line[1] = "[1]     ursachen zur Tugend mit denen zum Laster in eine Classe";
@@ -28,16 +38,10 @@
 		line[19] = "[19]         Unter den "+gms.EM+"rationalen\u001b[0m, oder Vernunftgründen der";
 		line[20] = "[20]    Sittlichkeit, ist doch der ontologische Begriff der "+gms.EM+"Voll-\u001b[0m";
 		// The leading newline puts a blank line between the body and the footnote. The footnote
-		// lines keep the running bracket numbering, 21 to 28, but their text is indented further
-		// than the body.
-		line[21] = "\n[21]     *) Ich rechne das Prinzip des moralischen Gefühls zu dem der";
-		line[22] = "[22]        Glückseligkeit, weil ein jedes empirische Interesse durch die";
-		line[23] = "[23]        Annehmlichkeit, die etwas nur gewährt, es mag nun unmit-";
-		line[24] = "[24]        telbar und ohne Absicht auf Vortheile, oder in Rücksicht auf";
-		line[25] = "[25]        dieselbe geschehen, einen Beytrag zum Wohlbefinden verspricht.";
-		line[26] = "[26]        Imgleichen muß man das Prinzip der Theilnehmung an an-";
-		line[27] = "[27]        derer Glückseligkeit, mit "+gms.EM+"Hutcheson\u001b[0m, zu demselben von ihm";
-		line[28] = "[28]        angenommenen moralischen Sinne rechnen.";
-		line[29] = "\n                          91  [4:442-443]";
+		// lines carry on the bracket numbering of the body, which ends at 20.
+		for (int i = 0; i < footnote.length; i++) {
+			line[21 + i] = (i == 0 ? "\n" : "")+"["+(21 + i)+"]     "+footnote[i];
+		}
+		line[length - 1] = "\n                          91  [4:442-443]";
 	}
 }
